Storing parked content asks the metadata source for the content's metadata twice: once to decide whether the content is still parked, and again to build the store message. Only the first answer is checked. If the content stops being parked between the two, processing can fail with a NullPointerException instead of taking the ordinary "not parked" skip. The decision and the message should rest on the same reading of the content's state. Content that is not parked, orphaned content and content that yields no message must keep their present outcomes, and callers should not have to change anything.

The weakness is in how getStoreMessage and getAcsDmsMessage share their work. getStoreMessage obtains a MetaDataSource, calls getMetaData on it, and checks that both the metadata and its parked content info are there. It then calls getAcsDmsMessage and hands over only the source, not the metadata it has just checked. getAcsDmsMessage calls getMetaData again and takes the content metadata and the parked info from that second answer, with no check at all.

So the guard protects one value and the build uses another. Whether the two can differ depends on what getMetaData does inside MetaDataSource, which still has to be checked. If it goes back to the repository, there is a real window between the calls. Parking is probably a temporary state by design: content waits on one server until something stores it, and then the parked info goes away. If another worker finishes that job in the window, this code has already decided to go ahead.

Take a content object whose first getMetaData answer has parked info naming a server "bocs1", and whose second answer has metadata with null parked info. Under the present lines the check passes, because it looks at the first answer. Then parkedContentInfo in getAcsDmsMessage is null, and the build dereferences it, at the latest at getServerConfigName. The result is a NullPointerException. If the second answer is null altogether, the failure comes one step earlier, at metaData.getContentMetaData.

That exception escapes badly. The skip handling in process catches ContentNotParkedException and ContentOrphanedException, and a NullPointerException is neither. A situation that the code deliberately treats as expected, logged at info level and otherwise ignored, surfaces to the caller as a crash with no content id in it. What happens after that depends on the code that runs the processable, but it is hardly what anyone intends for content that somebody else has already stored.

With a single reading, the same content goes one of two clean ways. If the one answer still has parked info for "bocs1", the message is built from exactly that info and passed to the send step. If the one answer has null parked info, ContentNotParkedException is thrown before any building starts, and process logs DFC_ACS_STORE_MESSAGE_CONTENT_NOT_PARKED and returns. There is no third path in which the check and the build disagree.

The first way can still send a message for content that stops being parked a moment later. I accept that. No check on this side can close that window, since the state can always move after the last look, and the receiver of a store message probably has to cope with stale work anyway. What I can guarantee here is that the message is consistent with the state that was checked, and that building it does not fall over.

The smallest alternative is to repeat the null check inside getAcsDmsMessage. That turns the crash into the right skip, but it keeps two readings and two copies of the rule for what counts as parked, including the orphan question if the second answer is null. Another option is to catch the NullPointerException in process, which would hide unrelated faults as well. Neither addresses the cause, which is that the checked values are dropped and fetched again.

I prefer to separate reading from building. One private method, readParkedContent, asks the source for the metadata, applies the three existing decisions, and returns a small holder with the values it has checked. getAcsDmsMessage takes that holder instead of the source and has no need to call getMetaData. Passing three loose parameters would also work, but a holder whose only creator has already done the checks makes it clear that the parked info is never null by the time it reaches the builder.

The holder keeps the content metadata, the parked content info and the metadata source itself. The source has to stay available because the message still carries metaDataSource.getContentSize as its last argument. I keep that call where it is, as the final value computed for getMessage, so its timing does not move and I do not need to assume anything about its return type. Whether the size comes from the same underlying reading is a matter for MetaDataSource and is worth checking there, but a size is not what causes the failure above.

The existing outcomes need care, because getStoreMessage has a null result with a meaning. Today it is null when MetaDataSource.getInstance gives null, and also when there is no metadata but the content still has parents. process turns that null into a DfException with DFC_ACS_STORE_MESSAGE_NO_MESSAGE. readParkedContent therefore returns null in both cases, and getStoreMessage passes the null on. With no metadata and a parent count of 0 it still throws ContentOrphanedException, so that skip is unaffected too.

A second example shows the unchanged side. Content with no metadata and a parent count of 2 gives a null storeMessage under the present lines, and hence the no-message error. Under the new lines readParkedContent returns null after looking at the parent count, getStoreMessage returns null, and the same error follows. The order of the decisions is also the same: source, then metadata, then parked info or parents. The content metadata is still taken only after the parked info is known to be there.

Nothing that other code touches moves. The write saver constructs an AcsStoreProcessable from a content object id and adds it to its sink, and the inbound package item casts to this class and sets the send factory on it. The constructor and that setter keep their signatures, and everything I add is private. The only thing a caller can notice is that a NullPointerException caused by disagreeing readings no longer comes out of process.

The comments need to follow. The header should say that the metadata is read once per process call, since that is now something the class relies on and a later reader could easily undo it. The note in the skip handler can say that both skips are decided before any part of the message is built. The description of ContentOrphanedException is also wrong today: it claims that the content has metadata, while the code throws it only when the metadata is null. As these two exceptions spell out the results of the single reading, I correct that one and make the not-parked one equally precise.

A test should pin down the disagreement directly. With a metadata source whose first getMetaData answer is parked and whose second is not, process should send exactly one message, addressed to the server from the first answer, and getMetaData should be called once. Next to it belong the steady cases: null parked info sends nothing and returns normally, no metadata with 0 parents does the same, and no metadata with parents raises the DfException. MetaDataSource comes from a static getInstance, so the test probably needs some way to substitute it, which is a question for the test setup and not a reason to reshape this class further.

@@ -5,6 +5,9 @@
  * factory. setAcsMessageSendFactory must be called before process, because process sends through
  * that field without checking it. Content that has metadata but no parked info, or that has no
  * metadata and no parent objects, is logged at info level and is not sent.
+ * The content's metadata is read once per process call: the values that are checked to decide
+ * whether there is something to store are the same values that the message is built from. Content
+ * that stops being parked after that reading does not disturb the building of the message.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.store;
 
@@ -78,7 +81,8 @@
     catch (ContentNotParkedException e)
     {
       // Both skip cases are expected, so they are only logged and process returns normally without
-      // sending anything.
+      // sending anything. They are decided in readParkedContent, before any part of the message is
+      // built.
       DfLogger.info(this, "DFC_ACS_STORE_MESSAGE_CONTENT_NOT_PARKED", new String[] { this.m_contentId.getId() }, null);
     }
     catch (ContentOrphanedException e)
@@ -95,40 +99,55 @@
   private IAcsDmsMessage getStoreMessage(IDfSession session)
     throws DfException, ContentNotParkedException, ContentOrphanedException
   {
-    IAcsDmsMessage storeMessage = null;
+    ParkedContent parkedContent = readParkedContent(session);
+    if (parkedContent == null) {
+      return null;
+    }
+    return getAcsDmsMessage(session, parkedContent);
+  }
+  
+  /**
+   * Reads the state of the content once and decides whether there is something to store.
+   *
+   * @return the checked values to build the message from, or null when there is no metadata source,
+   *         or when there is no metadata but the content still has parents
+   * @throws ContentNotParkedException if the content has metadata but no parked content info
+   * @throws ContentOrphanedException if the content has no metadata and no parents
+   */
+  private ParkedContent readParkedContent(IDfSession session)
+    throws DfException, ContentNotParkedException, ContentOrphanedException
+  {
     MetaDataSource metaDataSource = MetaDataSource.getInstance(session, this.m_contentId);
-    if (metaDataSource != null)
-    {
-      MetaData metaData = metaDataSource.getMetaData();
-      if (metaData != null)
-      {
-        IParkedContentInfo parkedContentInfo = metaData.getParkedContentInfo();
-        // Metadata without parked-content info means nothing is waiting to be stored, so the
-        // caller logs the case instead of building a message.
-        if (parkedContentInfo == null) {
-          throw new ContentNotParkedException();
-        }
-        storeMessage = getAcsDmsMessage(session, metaDataSource);
+    if (metaDataSource == null) {
+      return null;
+    }
+    // This is the only call to getMetaData. A second call could give a different answer if the
+    // content is stored by someone else in the meantime.
+    MetaData metaData = metaDataSource.getMetaData();
+    if (metaData == null)
+    {
+      // With no metadata, the content object decides the outcome: zero parents throws, and any
+      // other count gives a null result.
+      IContent content = (IContent)session.getObject(this.m_contentId);
+      if (content.getParentCount() == 0) {
+        throw new ContentOrphanedException();
       }
-      else
-      {
-        // With no metadata, the content object decides the outcome: zero parents throws, and any
-        // other count falls through to a null result.
-        IContent content = (IContent)session.getObject(this.m_contentId);
-        if (content.getParentCount() == 0) {
-          throw new ContentOrphanedException();
-        }
-      }
-    }
-    return storeMessage;
-  }
-  
-  private IAcsDmsMessage getAcsDmsMessage(IDfSession session, MetaDataSource metaDataSource)
-    throws DfException
-  {
-    MetaData metaData = metaDataSource.getMetaData();
-    ContentMetaData contentMetaData = metaData.getContentMetaData();
+      return null;
+    }
     IParkedContentInfo parkedContentInfo = metaData.getParkedContentInfo();
+    // Metadata without parked-content info means nothing is waiting to be stored, so process logs
+    // the case instead of building a message.
+    if (parkedContentInfo == null) {
+      throw new ContentNotParkedException();
+    }
+    return new ParkedContent(metaDataSource, metaData.getContentMetaData(), parkedContentInfo);
+  }
+  
+  private IAcsDmsMessage getAcsDmsMessage(IDfSession session, ParkedContent parkedContent)
+    throws DfException
+  {
+    ContentMetaData contentMetaData = parkedContent.getContentMetaData();
+    IParkedContentInfo parkedContentInfo = parkedContent.getParkedContentInfo();
     ContentInfoDataElement[] elements = getContentInfoDataElementArray(parkedContentInfo);
     String bocsName = parkedContentInfo.getServerConfigName();
     AcsServerType bocsType = parkedContentInfo.getServerType();
@@ -150,7 +169,7 @@
     return 
       AcsMessageFactory.getInstance().getMessage(session, requests, bocsName, bocsType, contentMetaData.getObjectId()
       .getId(), AcsDmsMessageTypes.DISTRIBUTED_WRITE_STORE, null, AcsDmsMessagePriorities.MEDIUM, 
-      metaDataSource.getContentSize());
+      parkedContent.getMetaDataSource().getContentSize());
   }
   
   private String getNetworkLocation(IDfSession session, String bocsName)
@@ -186,17 +205,51 @@
     return ((ISession)session).getRelatedSession(this.m_contentId);
   }
   
-  /** Signals that the content has metadata but no parent objects. */
+  /** Signals that the content has neither metadata nor parent objects. */
   private static class ContentOrphanedException
     extends Exception
   {
     private ContentOrphanedException() {}
   }
   
-  /** Signals that the content has no parked content info. */
+  /** Signals that the content has metadata but no parked content info. */
   private static class ContentNotParkedException
     extends Exception
   {
     private ContentNotParkedException() {}
   }
+  
+  /**
+   * The values taken from one reading of a parked content object. Only readParkedContent creates
+   * it, after checking that the parked content info is present.
+   */
+  private static class ParkedContent
+  {
+    private final MetaDataSource m_metaDataSource;
+    private final ContentMetaData m_contentMetaData;
+    private final IParkedContentInfo m_parkedContentInfo;
+    
+    private ParkedContent(MetaDataSource metaDataSource, ContentMetaData contentMetaData, IParkedContentInfo parkedContentInfo)
+    {
+      this.m_metaDataSource = metaDataSource;
+      this.m_contentMetaData = contentMetaData;
+      this.m_parkedContentInfo = parkedContentInfo;
+    }
+    
+    /** Kept for the content size only; the metadata must not be read from it again. */
+    private MetaDataSource getMetaDataSource()
+    {
+      return this.m_metaDataSource;
+    }
+    
+    private ContentMetaData getContentMetaData()
+    {
+      return this.m_contentMetaData;
+    }
+    
+    private IParkedContentInfo getParkedContentInfo()
+    {
+      return this.m_parkedContentInfo;
+    }
+  }
 }
